openABoxOnSite checks three unrelated things in one run: opening a box over Bluetooth, falling back to sound when a box is out of range, and opening every door of a multibox. A failure early on hides everything after it, and the test name doesn't say which behaviour broke. Box A1 is also already open when the other two parts run, so opening the wrong box would go unnoticed. Each behaviour should pass or fail on its own, with every present check kept, and the last two should also verify that A1 stays closed.

openABoxOnSite is really three tests in sequence. It opens A1 over Bluetooth, then tries B1, whose connection fails so that the space opens by sound, and finally walks back to the list of sites and presses "Open all" on Market Hall's multibox. Each part starts from wherever the previous one left the app.

The first cost of that is in reading failures. If the wait for "Open with sound" runs out after its 60 000 ms, the multibox part is never reached, and the report names only openABoxOnSite. A broken sound fallback and a broken "Open all" can then look like one problem, and fixing the first may only uncover the second on the next run.

The second cost is a blind spot. The first part waits for box.openDoors.isNotEmpty(), so A1 has an open door from then on. When the test goes on to B1, which is box 102, nothing can tell whether A1 was wrongly opened again in its place. The same holds for the multibox: its own doors are compared exactly, but A1 is already open and says nothing.

So I split the test along its existing seams. openABoxOnSite keeps its name and the Bluetooth opening, openABoxOutOfRangeBySound takes the sound fallback, and openAllDoorsOfAMultibox takes the multibox. Each starts from its own signed-in AppRun and picks its own site and box, so none depends on the screen another one leaves behind.

An alternative is to keep one long test and only add checks on A1. That would need a way to close A1 between the parts or to remember its doors, and the lines here only ever read openDoors. A fresh box per test gives the same certainty without asking anything new of StandInBox, and it solves the masking problem as well.

Splitting naively would copy the navigation three times, and the present lines already repeat it: the path from a site's name through siteDetailsFragment and cl_spaces to siteSpacesFragment is written out for Central Station in boxA1Actions and again for Market Hall in the test. I turn that path into openSpaces, which takes the site's name, and the step from the grid to a box's actions into spaceActions, which takes the box's name. Pressing an opening button and waiting for openBoxFragment becomes startOpening. These helpers use the same waits in the same order and with the same descriptions.

The Bluetooth preparation needs separating from the navigation too. Today boxA1Actions grants the permissions, enables the adapter, starts the box and then goes all the way to A1's actions. The sound and multibox tests need the first half but not the last step, because they go to other boxes. boxA1InRange does the preparation and returns the started box, and boxA1Actions calls it before navigating, so anything that uses boxA1Actions still gets the same box on the same screen.

I keep A1 in range in the sound test on purpose, although that test never opens it. The present test also has A1 started when it tries B1, so the conditions for the failed connection stay as they are. It also makes the scenario stricter: with a reachable neighbour, an app that connects to whichever box answers would open the wrong one. Starting no box at all would be a weaker case, and one that this code has not been exercised with.

Take that fault as an example, with the app opening A1 in addition to playing the sound for B1. Under the present lines, A1's openDoors is already non-empty from the first part, the server still records an opening with boxId 102, and the test passes. Under the new lines, A1 starts out closed in that test, so openDoors.isEmpty() is false at the end and the assertion fails with the message "box A1 stays closed".

For the multibox the expected value is unchanged. With doors = 6, openDoors has to equal the set of 0 to 5, so a run that leaves door 5 closed still times out. What is new is the case where all six doors open and A1 opens as well: today that satisfies the last wait and passes, while the new assertion on A1 rejects it.

The checks that sit between the parts need care, because they are easy to lose in a split. After the Bluetooth opening the app has to come back to siteSpacesFragment and let the user pick B1, so openABoxOnSite ends by reaching B1's actions. After the sound opening, closing the screen has to lead to the spaces, then back to siteDetailsFragment, then to a list that shows Market Hall, so the sound test ends with that walk. No wait from the long test disappears.

One thing does change in coverage. The failed connection to B1 no longer follows a successful opening of A1 in the same session, and the multibox opening no longer follows a sound opening. That order looks like a by-product of chaining the scenarios, not something the test sets out to prove, since none of its comments mention it. I accept the loss in exchange for independent results, and keep the step to B1's actions so that the app's state after an opening is still touched.

The assertions on A1 are plain assertTrue calls rather than waitFor, because they state that something has not happened. A wait for an empty set would be satisfied immediately at the start, so position matters: in the sound test the check comes after the whole walk back to the sites, and in the multibox test after every door is open. A wrong opening that arrives later than that would still slip through, but a fixed delay would slow the test without proving much more. JUnit is already in use here, so only the import of assertTrue is needed.

The price is two more signed-in starts and some repeated navigation, which probably adds a little running time, though the longest wait, for the failed connection, still happens only once. The comment at the top describes sitesTab and boxA1Actions by name, so it has to mention the new helpers and the separate opening scenarios, or it would send the next reader looking for the old structure.

@@ -1,9 +1,11 @@
 /*
  * Drives the sites tab with a signed-in user. For box actions it uses StandInBox objects that the
  * app reaches over Bluetooth, after the permissions are granted and the adapter enabled through
- * Robolectric shadows. sitesTab switches tabs by setting selectedItemId. boxA1Actions builds on it
- * to reach a box's action sheet and returns the started StandInBox, so tests can read its
- * openDoors, firmware and dfuMode. Each step is checked on screen, in the server's openings or in
+ * Robolectric shadows. sitesTab switches tabs by setting selectedItemId, openSpaces goes on to a
+ * site's spaces and spaceActions to a box's action sheet. boxA1Actions combines them for box A1
+ * and returns the started StandInBox, so tests can read its openDoors, firmware and dfuMode. Each
+ * way of opening (Bluetooth, sound, all doors) is a test of its own; where another box is opened,
+ * A1 is in range and must stay closed. Each step is checked on screen, in the server's openings or in
  * the box's state; the slow Bluetooth waits get a 60 000 ms limit.
  */
 package me.direct4.business
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,42 +39,68 @@
         view<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_graph_dashboard_sites
     }
 
-    /** From the sites tab through a site's spaces to the actions of its first box, with the box reachable over Bluetooth. */
-    private fun AppRun.boxA1Actions(): StandInBox {
+    /** Lets the app use Bluetooth and puts box A1 of Central Station in range, still closed. */
+    private fun AppRun.boxA1InRange(): StandInBox {
         // Permissions and the enabled adapter are set before any screen that talks to a box is
         // reached.
         shadowOf(activity().application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         // The box is started before navigating and returned, so the caller can see what the app
         // did to it.
-        val box = StandInBox("C0FFEE000101", boxId = 101, terminalId = 5001).start()
-        sitesTab()
-        waitFor("the company's sites") { hasText("Central Station") }
-        clickText("Central Station")
+        return StandInBox("C0FFEE000101", boxId = 101, terminalId = 5001).start()
+    }
+
+    /** From the list of sites through the details of the named site to its spaces. */
+    private fun AppRun.openSpaces(site: String) {
+        waitFor("the company's sites") { hasText(site) }
+        clickText(site)
         waitForDestination(R.id.siteDetailsFragment)
         waitFor("the spaces row") { hasView(R.id.cl_spaces) }
         click(R.id.cl_spaces)
         waitForDestination(R.id.siteSpacesFragment)
-        waitFor("the boxes") { hasText("A1") }
-        clickText("A1")
+    }
+
+    /** From a site's spaces to the actions of the named box. */
+    private fun AppRun.spaceActions(space: String) {
+        waitFor("the boxes") { hasText(space) }
+        clickText(space)
         waitFor("the space's actions") { hasView(R.id.btn_open) }
+    }
+
+    /** Presses the given opening button among a space's actions and waits for the opening screen. */
+    private fun AppRun.startOpening(button: Int) {
+        click(button)
+        waitForDestination(R.id.openBoxFragment)
+    }
+
+    /** From the sites tab through a site's spaces to the actions of its first box, with the box reachable over Bluetooth. */
+    private fun AppRun.boxA1Actions(): StandInBox {
+        val box = boxA1InRange()
+        sitesTab()
+        openSpaces("Central Station")
+        spaceActions("A1")
         return box
     }
 
     @Test
     fun openABoxOnSite() = AppRun(signedIn = MAJA).use { app ->
         val box = app.boxA1Actions()
-        app.click(R.id.btn_open)
-        app.waitForDestination(R.id.openBoxFragment)
+        app.startOpening(R.id.btn_open)
         // The opening is confirmed on the box itself: any door recorded as open.
         app.waitFor("the door open") { box.openDoors.isNotEmpty() }
-        // The next box (B1 in the grid, box 102) is out of range: the connection fails, and the space opens by sound instead.
+        // The app returns to the spaces, where the next box can be picked.
         app.waitForDestination(R.id.siteSpacesFragment)
-        app.waitFor("the boxes") { app.hasText("B1") }
-        app.clickText("B1")
-        app.waitFor("the space's actions") { app.hasView(R.id.btn_open) }
-        app.click(R.id.btn_open)
-        app.waitForDestination(R.id.openBoxFragment)
+        app.spaceActions("B1")
+    }
+
+    @Test
+    fun openABoxOutOfRangeBySound() = AppRun(signedIn = MAJA).use { app ->
+        // Only A1 is in range. B1 in the grid (box 102) is not: the connection fails, and the space opens by sound instead.
+        val boxA1 = app.boxA1InRange()
+        app.sitesTab()
+        app.openSpaces("Central Station")
+        app.spaceActions("B1")
+        app.startOpening(R.id.btn_open)
         // The courier leaves the app twice while it connects, and comes back each time.
         repeat(2) {
             // Moving the scenario to CREATED and back to RESUMED takes the activity through stop
@@ -90,26 +119,31 @@
         app.click(R.id.btn_close)
         app.waitFor("the exit question") { app.hasView(R.id.positive_button) }
         app.click(R.id.positive_button)
-        // "Open all" on a door of Market Hall's multibox opens every door of it.
-        val multibox = StandInBox("C0:FF:EE:00:02:01", boxId = 201, terminalId = 6001, doors = 6).start()
+        // Closing the opening screen leads to the spaces, and going back from there to the sites.
         app.waitForDestination(R.id.siteSpacesFragment)
         app.back()
         app.waitForDestination(R.id.siteDetailsFragment)
         app.back()
         app.waitFor("the company's sites") { app.hasText("Market Hall") }
-        app.clickText("Market Hall")
-        app.waitForDestination(R.id.siteDetailsFragment)
-        app.waitFor("the spaces row") { app.hasView(R.id.cl_spaces) }
-        app.click(R.id.cl_spaces)
-        app.waitForDestination(R.id.siteSpacesFragment)
+        // The box in range was not opened in place of B1.
+        assertTrue("box A1 stays closed", boxA1.openDoors.isEmpty())
+    }
+
+    @Test
+    fun openAllDoorsOfAMultibox() = AppRun(signedIn = MAJA).use { app ->
+        // "Open all" on a door of Market Hall's multibox opens every door of it, and none of A1, which is in range too.
+        val boxA1 = app.boxA1InRange()
+        val multibox = StandInBox("C0:FF:EE:00:02:01", boxId = 201, terminalId = 6001, doors = 6).start()
+        app.sitesTab()
+        app.openSpaces("Market Hall")
         app.waitFor("the multibox's doors") { app.hasView(R.id.multiBoxContainer) }
         (app.view<ViewGroup>(R.id.multiBoxContainer).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         app.waitFor("the space's actions") { app.hasView(R.id.btn_open_all) }
-        app.click(R.id.btn_open_all)
-        app.waitForDestination(R.id.openBoxFragment)
+        app.startOpening(R.id.btn_open_all)
         // openDoors must equal exactly the set of doors 0 to 5, so a door left closed fails the
         // wait.
         app.waitFor("every door open") { multibox.openDoors == (0 until 6).toSet() }
+        assertTrue("box A1 stays closed", boxA1.openDoors.isEmpty())
     }
 
     @Test
